The follow-list fragment repeats the same UI-state code in several places. Both pull gestures build identical one-second "close the indicator" runnables, and the query response handler spells out the empty-view/list visibility pair three times across its branches. Collapse these repetitions so each behaviour is written once and future changes cannot leave the copies out of step. What users see must stay exactly the same.

In `initEvent`, the pull-to-refresh listener has two handlers, `onPullDownToRefresh` and `onPullUpToRefresh`. Each builds its own anonymous `Runnable` that calls `viewHolder.product_list_lv.onRefreshComplete()` and posts it with a 1000 ms delay. The bodies match character for character. In `queryDesignerFollow`'s `onResponse`, three branches end with the same pair of `setVisibility` calls on `cutom_no_view` and `product_list_lv`. One pair shows the list and two pairs show the empty view. The comment there promises that exactly one of the two views is visible after any handled response. Today that promise holds only because three hand-written pairs happen to agree.

For the refresh handlers, I create one `final Runnable completeRefresh` before the listener is registered, and both handlers post it. Posting the same instance twice is harmless, because each `postDelayed` queues its own message and nothing calls `removeCallbacks`. A local final variable is enough. The runnable only matters while the listener exists, so a field or a separate method would just spread the code out. I move the existing comment about the gestures to the shared runnable, since it now describes both handlers in one place.

For the visibility, I add a private `showList(boolean hasData)` that sets `cutom_no_view` to GONE and the list to VISIBLE when `hasData` is true, and the reverse otherwise. The call order stays the same: the empty view first, then the list. The success branch computes `hasData` once from the same null-and-empty check, calls `setData` and `notifyDataSetChanged` only when it is true, and then calls `showList(hasData)`. The rejected branch keeps its toast and calls `showList(false)`. I considered keeping the inner if/else and only replacing each pair with a helper call. Computing the flag once is simpler and keeps the adapter update tied to the same condition. `deleteFollowDesigner` touches no visibility, so it stays as it is.

Behaviour has to stay exactly the same. Suppose a successful response has `data` holding three rows. Today the adapter receives the bean, is notified, `cutom_no_view` becomes GONE and the list VISIBLE. Afterwards `hasData` is true and the same four effects happen in the same order. Now suppose a successful response with an empty or null `data`. Today the adapter is untouched and the empty view becomes VISIBLE with the list GONE. Afterwards `hasData` is false, so `setData` is skipped and `showList(false)` gives the same pair. A rejected response still toasts `helper.getMessage()` before switching to the empty view.

The public `animOpen` and `animClose` are untouched, so the activity that calls them on this fragment is unaffected. A test could drive `onResponse` with a non-empty list, an empty list and a rejected response, and check that exactly one of the two views is VISIBLE each time. It could also check that both pull gestures close the indicator after the delay.

@@ -67,29 +67,23 @@
         // Registers this fragment, so delete actions from the adapter's rows arrive at onDelete.
         adapter.setDeleteListener(this);
         viewHolder.product_list_lv.setMode(PullToRefreshBase.Mode.BOTH);
+        // Both gestures only wait one second and close the indicator; neither one reloads data,
+        // so they share this runnable.
+        final Runnable completeRefresh = new Runnable() {
+            @Override
+            public void run() {
+                viewHolder.product_list_lv.onRefreshComplete();
+            }
+        };
         viewHolder.product_list_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Both gestures only wait one second and close the indicator; neither one reloads
-                // data.
-                viewHolder.product_list_lv.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        viewHolder.product_list_lv.onRefreshComplete();
-                    }
-                }, 1000);
+                viewHolder.product_list_lv.postDelayed(completeRefresh, 1000);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                viewHolder.product_list_lv.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        viewHolder.product_list_lv.onRefreshComplete();
-                    }
-                }, 1000);
+                viewHolder.product_list_lv.postDelayed(completeRefresh, 1000);
             }
         });
         viewHolder.product_list_lv.setAdapter(adapter);
@@ -140,24 +134,29 @@
                             // A null or empty data list shows cutom_no_view and hides the list;
                             // otherwise the reverse happens. After any handled response, exactly
                             // one of the two views is visible.
-                            if (designerFollowListBean.data != null && !designerFollowListBean.data.isEmpty()) {
+                            boolean hasData = designerFollowListBean.data != null && !designerFollowListBean.data.isEmpty();
+                            if (hasData) {
                                 adapter.setData(designerFollowListBean);
                                 adapter.notifyDataSetChanged();
-                                viewHolder.cutom_no_view.setVisibility(View.GONE);
-                                viewHolder.product_list_lv.setVisibility(View.VISIBLE);
-                            } else {
-                                viewHolder.cutom_no_view.setVisibility(View.VISIBLE);
-                                viewHolder.product_list_lv.setVisibility(View.GONE);
                             }
+                            showList(hasData);
                         } else {
                             // A rejected response toasts the server message and is then shown like
                             // an empty list.
                             AppTools.toast(helper.getMessage());
-                            viewHolder.cutom_no_view.setVisibility(View.VISIBLE);
-                            viewHolder.product_list_lv.setVisibility(View.GONE);
+                            showList(false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the list and hides cutom_no_view when hasData is true, and the reverse otherwise, so
+     * exactly one of the two views is visible.
+     */
+    private void showList(boolean hasData) {
+        viewHolder.cutom_no_view.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        viewHolder.product_list_lv.setVisibility(hasData ? View.VISIBLE : View.GONE);
     }
 
     /**
